The cell air-proof test does not pin what it claims. Its "at the cap" refusal uses a cell from y 40 under the level-63 sea picker, so that cell is refused for its water alone. The check would still pass if the cap rule vanished. The sample count of 128 only proves how many samples were read, not which blocks. The refusal over the single water sample never shows that sample was read. The test should isolate the cap and check where the samples fall. It should also pin the edges at the fluid level and at zero density.

The first test, airProofOverACell, builds an aquifer over the level-63 sea picker and asks for air proofs over cells 4 wide, 8 high and 4 deep. A cell starting at y 64 proves air, one at 56 is refused because it reaches below 63, and one at CAP is refused with the message "at the cap". CAP is 40, so that last cell runs from y 40 to 47, which is entirely below 63. If pregen$airAtNonPositiveDensity had no cap rule at all, the cell would still be refused, because the sea picker puts water in every block of it. The assertion labels a reason that it cannot tell apart from the one tested the line before. That is the bug: a regression in the cap handling would go unnoticed.

To isolate the cap, I need a Y-only picker whose fluid lies below the cap, so that nothing but the cap can refuse a cell near it. The file already builds the sea picker through class_3754.method_45510 over a class_5284 of level and state. The same call with level CAP - 20, which is 20, gives a picker of the same kind with its water far below the cells in question. It has to be declared after CAP, because a static initializer may not refer by simple name to a field declared later, even a constant one.

Over that low picker I check three cells. The cell from CAP must still be refused, now with no fluid above it, so only the cap can explain the refusal. A cell from CAP - 16, that is y 24 to 31, lies above level 20 and below the cap, and must be refused too. The cell from CAP + 8, y 48 to 55, must prove air. That last check matters. Without it, a proof that refused everything over this picker would pass both refusals. With it, the refusal at CAP is tied to the cap and not to some general failure over the new picker. I also assert pregen$fluidByYOnly on the low aquifer, since the whole point is that it takes the same Y-only path as SEA.

I keep the existing assertFalse at CAP over SEA and only correct its comment, which now says that this cell would be refused for its water alone. Dropping it would loosen the test, and it still documents the refusal.

The second weakness is the sampling check. The picker counts calls in an AtomicInteger, and the test asserts 128, which is 4 * 8 * 4. A proof that read one block 128 times, or read blocks from the wrong cell, would give the same count. So the lambda now also records each (x, y, z) in a HashSet of List.of triples. After the first proof, the set must hold 128 distinct entries, and each must have x and z from 0 to 3 and y from 80 to 87. Those bounds come from the same reading of a cell that the existing comment uses when it says the cell from y 64 contains (3, 70, 2).

I clear the set after those checks. The next call, over the cell from y 64, is refused, and the test then asserts that the recorded set contains (3, 70, 2). Today the refusal is asserted but its cause is not. A proof that bailed out for another reason would also pass. Requiring that block to have been sampled ties the refusal to the one water sample, as the message says. I don't assert a count for that call, because a proof may rightly stop at the first water it finds.

The same comment says the level 71 "lies above y 70", which implies that a level equal to the sampled y would not rule out air. The substance test states the same edge: water below a centre's y, air at or above it. I pin it for the proof with a third picker that reports 70 at (3, 70, 2) and 0 elsewhere. It is not the sea picker, so pregen$fluidByYOnly should be false, as it is for the counting picker. The cell from y 64 must prove air. Under the present test nothing would notice if the comparison in the proof slipped from "below" to "at or below".

In substanceBranches the existing cases sit well away from every boundary: y 50 and y 70 around a level of 63, and a density of 0.5 for null. I add y 62, which must give WATER as the top water block, and y 63, which must give AIR. I also add density exactly 0.0 at y 70. The method name pregen$airAtNonPositiveDensity says zero counts as non-positive, and the comment above only promises null for positive density, so 0.0 must give a state, here AIR, and not null.

One more case ties the substance path to the low picker. At y CAP + 10, which is 50, SEA gives water because 50 is below 63. The low picker's level is 20, so the same position must give AIR. That shows computeSubstance reads the fluid level from the picker above the cap rather than from a fixed sea level.

Here are the values for the key inputs. The cell from y 40 over SEA is refused both before and after the change, for two reasons the old test could not separate. Over LOW_SEA, the same cell must be refused with level 20 beneath it, while the cell from y 48 must prove air. For the counting picker, the present test accepts any 128 calls. The new checks accept only the 128 distinct blocks x 0 to 3, y 80 to 87, z 0 to 3.

The change needs java.util.HashSet, List and Set imported alongside Arrays. Nothing here changes the production code or a name other files use. The existing assertions all stay. Only one comment is reworded, because it now has to say why the SEA cap check alone is not enough.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1923;
@@ -31,6 +34,9 @@
 	private static final class_2680 WATER = class_2246.field_10382.method_9564();
 	private static final class_6350.class_6565 SEA = class_3754.method_45510(new class_5284(63, WATER));
 	private static final int CAP = 40;
+	// The same sea picker with its level at 20, well below CAP, so no fluid lies over the cells
+	// near the cap and only the cap can refuse them.
+	private static final class_6350.class_6565 LOW_SEA = class_3754.method_45510(new class_5284(CAP - 20, WATER));
 
 	private static class_6350.class_5832 aquifer(class_6350.class_6565 picker) {
 		return new class_6350.class_5832(picker, new class_6574(42L), CAP, new class_1923(0L), -64, 384);
@@ -57,25 +63,56 @@
 		AquiferAirProof sea = (AquiferAirProof) aquifer(SEA);
 		assertTrue(sea.pregen$fluidByYOnly());
 		// With the level-63 sea picker, a cell starting at y 64 lies above the fluid and proves
-		// air. One starting at y 56 reaches below 63, and one at CAP is refused.
+		// air. One starting at y 56 reaches below 63, and one at CAP is refused, though that cell
+		// also lies below 63 and would be refused for its water alone.
 		assertTrue(sea.pregen$airAtNonPositiveDensity(0, 64, 0, 4, 8));
 		assertFalse(sea.pregen$airAtNonPositiveDensity(0, 56, 0, 4, 8), "water below sea level");
 		assertFalse(sea.pregen$airAtNonPositiveDensity(0, CAP, 0, 4, 8), "at the cap");
 
+		// The level-20 picker leaves no fluid near the cap, so the cap is the only reason left to
+		// refuse. The cell at CAP and one below it are refused, while the next cell up, from
+		// CAP + 8, proves air.
+		AquiferAirProof low = (AquiferAirProof) aquifer(LOW_SEA);
+		assertTrue(low.pregen$fluidByYOnly());
+		assertTrue(low.pregen$airAtNonPositiveDensity(0, CAP + 8, 0, 4, 8), "above the cap");
+		assertFalse(low.pregen$airAtNonPositiveDensity(0, CAP, 0, 4, 8), "at the cap, no fluid above");
+		assertFalse(low.pregen$airAtNonPositiveDensity(0, CAP - 16, 0, 4, 8), "below the cap, no fluid above");
+
 		AtomicInteger samples = new AtomicInteger();
+		Set<List<Integer>> sampled = new HashSet<>();
 		// This picker reports a fluid level, 71, only at (3, 70, 2), so fluidByYOnly is false and
 		// the proof has to sample it.
 		AquiferAirProof other = (AquiferAirProof) aquifer((x, y, z) -> {
 			samples.incrementAndGet();
+			sampled.add(List.of(x, y, z));
 			return new class_6350.class_6351(x == 3 && y == 70 && z == 2 ? 71 : 0, WATER);
 		});
 		assertFalse(other.pregen$fluidByYOnly());
 		assertTrue(other.pregen$airAtNonPositiveDensity(0, 80, 0, 4, 8));
 		// 128 samples is one per block of a cell 4 wide, 8 high and 4 deep: 4 * 8 * 4.
 		assertEquals(128, samples.get());
+		// The count alone would pass for repeated or misplaced samples, so each one has to be a
+		// distinct block of the cell: x and z from 0 to 3, y from 80 to 87.
+		assertEquals(128, sampled.size());
+		for (List<Integer> block : sampled) {
+			int bx = block.get(0);
+			int by = block.get(1);
+			int bz = block.get(2);
+			assertTrue(bx >= 0 && bx < 4 && by >= 80 && by < 88 && bz >= 0 && bz < 4, "sample " + block);
+		}
+		sampled.clear();
 		// The cell from y 64 contains (3, 70, 2), and its level 71 lies above y 70, so that one
 		// sample rules out air.
 		assertFalse(other.pregen$airAtNonPositiveDensity(0, 64, 0, 4, 8), "one water sample");
+		assertTrue(sampled.contains(List.of(3, 70, 2)), "the water sample was read");
+
+		// A level equal to the sampled y does not lie above it, so that block is still air and
+		// the same cell proves air.
+		AquiferAirProof level = (AquiferAirProof) aquifer((x, y, z) -> {
+			return new class_6350.class_6351(x == 3 && y == 70 && z == 2 ? 70 : 0, WATER);
+		});
+		assertFalse(level.pregen$fluidByYOnly());
+		assertTrue(level.pregen$airAtNonPositiveDensity(0, 64, 0, 4, 8), "level equal to y");
 	}
 
 	@Test
@@ -124,6 +161,14 @@
 		assertNull(sea.pregen$computeSubstance(at(0, 0, 0), 0.5));
 		assertEquals(WATER, sea.pregen$computeSubstance(at(0, CAP + 10, 0), -1.0));
 		assertEquals(AIR, sea.pregen$computeSubstance(at(0, 70, 0), -1.0));
+		// Either side of the level: y 62 is the top water block and y 63 the first air block. A
+		// density of exactly 0 is not positive, so it gives a state rather than null.
+		assertEquals(WATER, sea.pregen$computeSubstance(at(0, 62, 0), -1.0));
+		assertEquals(AIR, sea.pregen$computeSubstance(at(0, 63, 0), -1.0));
+		assertEquals(AIR, sea.pregen$computeSubstance(at(0, 70, 0), 0.0));
+		// The level-20 picker puts the same y 50 above its fluid, so there it gives air.
+		AquiferAirProof low = (AquiferAirProof) aquifer(LOW_SEA);
+		assertEquals(AIR, low.pregen$computeSubstance(at(0, CAP + 10, 0), -1.0));
 		assertEquals(class_2246.field_10164.method_9564(), sea.pregen$computeSubstance(at(0, -60, 0), -1.0));
 	}
 }
